The insert and update paths for the settings table repeat the same six parameter bindings: name, data, access, note, the stored login and a fresh timestamp. Only their starting position differs. Any new column, or any change to how the login or time is stamped, must be made twice and kept in step with two SQL strings by hand. The insert helper also closes its statement inside the try block and again in finally. I want one place to own the shared bindings and the closing to happen only once. Behaviour and results must stay exactly as they are.

The two private writers, insertAppSettings and updateAppSettings, are near copies. Each formats its SQL, prepares a statement, builds a Timestamp from a new Date, binds the content columns and the login, executes, closes the statement, and then closes it again in a finally block. The only real difference is where the id sits. INSERT_record lists id first and then name, data, access, note, user_create and date_create. UPDATE_record sets name, data, access, note, user_update and date_update, and then takes id in the where clause. So the same six values go to parameters 2 to 7 in one statement and 1 to 6 in the other.

That repetition is fragile. The column lists in the two SQL strings already run in the same order, so the shared part can be stated once: bind these six values starting at a given index. I plan a small private method, bindContent, that takes the statement, the item and the first index. It sets name, data, access, note, login and a timestamp made from the current time into six consecutive parameters. The insert then binds the id at 1 and calls the helper with 2. The update calls the helper with 1 and binds the id at 7. Each caller's code still shows where the id goes, which matches the where clause or the values list it belongs to.

I also considered folding both writers into one method with a flag or an id position, with one try, catch and finally. That removes more lines, but the error handling would be shared behind a switch. Each caller would also lose the direct link between its SQL constant and its bindings. The try and catch blocks are short and identical in behaviour. The real risk of drift is in the parameter indexes, so I only pull those out.

The second piece of duplication is the close. Both writers call pstmt.close() right after executeUpdate, and the finally block then closes the same statement again whenever it is not null. On success the statement is closed twice. JDBC treats closing a closed statement as a no-op, so nothing breaks, but the finally block alone already covers both success and failure. I drop the inner calls. The Javadoc on insertAppSettings says the finally block closes the statement "when execution throws", which would no longer be the whole story. I reword it to say the finally block closes the statement and to note that the id is bound first. The update's Javadoc still holds as written, because its id is still bound last.

Moving the Timestamp into the helper changes when the time is read by a few instructions. In the insert it was taken before prepareStatement, and in the update just after. Either way it is the moment of the write, so the stored date_create and date_update mean the same as before. Date and Timestamp stay in use inside the helper, so the imports stay. The helper declares throws SQLException, so any failure in a setter still lands in each caller's existing catch. The caller still logs "ExceptionSQL : " and returns false. dataInitialize then throws "Error at row = " and rolls back as today.

Here is an example with the line "4|theme||public|dark" and login "admin". Today the insert binds 1=4, 2="theme", 3=null, 4="public", 5="dark", 6="admin", 7=now. With the helper it binds parameter 1 to 4 and then fills 2 to 7 with the same values, so the bound values are identical. For an update of the same row, today's code binds 1="theme", 2=null, 3="public", 4="dark", 5="admin", 6=now, 7=4. The new code calls the helper at 1 and then sets 7 to 4, which gives the same result. Null fields still go through setString with null, as before.

Nothing visible to callers changes. The method names, their signatures, the booleans they return and the added/updated/deleted counts from dataInitialize all stay. login is still read from the field that dataInitialize sets before any write, and the comment saying so stays accurate.

A test should pin the parameter layout of both statements. It can record the index and value of every set call on a stand-in PreparedStatement and assert the two mappings above, including a null data field. It should also check that close runs exactly once on success and once when executeUpdate throws.

@@ -129,26 +129,19 @@
 	
 	
 	/**
-	 * Writes the row with the current time as date_create and login as user_create. The finally
-	 * block closes the statement when execution throws; returns false on an SQL error.
+	 * Writes the row with the current time as date_create and login as user_create; the id is
+	 * bound first and the content columns follow. The finally block closes the statement;
+	 * returns false on an SQL error.
 	 */
 	private boolean insertAppSettings(Connection connection, AppSettings item, String tableName) {
    		boolean result = false;
 		PreparedStatement pstmt = null;
 		try {
 			String sql = String.format(INSERT_record, tableName);
-			Date date_create = new Date();
-			Timestamp tm = new Timestamp(date_create.getTime());
 			pstmt = connection.prepareStatement(sql);
 			pstmt.setInt(1, item.getId());
-			pstmt.setString(2, item.getName());
-			pstmt.setString(3, item.getData());
-			pstmt.setString(4, item.getAccess());
-			pstmt.setString(5, item.getNote());
-			pstmt.setString(6, login);
-			pstmt.setTimestamp(7, tm);
+			bindContent(pstmt, item, 2);
 			pstmt.executeUpdate();
-			pstmt.close();
 			result = true;
 		} catch (SQLException e) {
 			System.err.println("ExceptionSQL : " + e.getMessage());
@@ -177,17 +170,9 @@
 		try {
 			String sql = String.format(UPDATE_record, tableName);
 			pstmt = connection.prepareStatement(sql);
-			Date date_update = new Date();
-			Timestamp tm = new Timestamp(date_update.getTime());
-			pstmt.setString(1, item.getName());
-			pstmt.setString(2, item.getData());
-			pstmt.setString(3, item.getAccess());
-			pstmt.setString(4, item.getNote());
-			pstmt.setString(5, login);
-			pstmt.setTimestamp(6, tm);
+			bindContent(pstmt, item, 1);
 			pstmt.setInt(7, item.getId());
 			pstmt.executeUpdate();
-			pstmt.close();
 			result = true;
 		} catch (SQLException e) {
 			System.err.println("ExceptionSQL : " + e.getMessage());
@@ -204,6 +189,22 @@
 	}
 	
 	
+
+
+	/**
+	 * Binds name, data, access, note, the stored login and the current time to six consecutive
+	 * parameters starting at first; INSERT_record and UPDATE_record list these columns in the
+	 * same order and differ only in where the id is bound.
+	 */
+	private void bindContent(PreparedStatement pstmt, AppSettings item, int first) throws SQLException {
+		Timestamp tm = new Timestamp(new Date().getTime());
+		pstmt.setString(first, item.getName());
+		pstmt.setString(first + 1, item.getData());
+		pstmt.setString(first + 2, item.getAccess());
+		pstmt.setString(first + 3, item.getNote());
+		pstmt.setString(first + 4, login);
+		pstmt.setTimestamp(first + 5, tm);
+	}
 
 
 	@Override
